When a Flurry interstitial fails to fetch, all nine retries fire back to back, so a short network drop uses them up at once. Retries continue after the wrapper is cancelled, the limit covers the wrapper's whole life instead of each load, and failed ads are never destroyed.

Space the retries with growing waits that total under half a minute, give every load its full nine, and stop once cancelled. Destroy failed ads, and never fetch or show a destroyed one. Ignore late fetch or error callbacks from destroyed ads, but still log those errors.

The weak point is the FETCH branch of `onError`. Today it increments `retryCount`, builds a new ad with `createAd()` and calls `fetchAd()` on it straight away, inside the error callback. Nothing separates one attempt from the next except the time the SDK takes to fail. If the cause is a dropped connection, each attempt probably fails for the same reason as the one before, and the retries are gone before the network has had a chance to return.

Three smaller faults sit in the same lines. The FETCH branch never asks `isCancelled()`; only the reporting branch does, so a cancelled wrapper keeps building ads and fetching them for nobody. The ad being replaced is simply overwritten in the field and never destroyed, although `onClose` does destroy its ad. And `retryCount` is never set back, as its own comment says, so the limit belongs to the wrapper and not to a load.

Take an ad that fails to fetch every time. Under the present condition, `++retryCount < 10`, the first nine errors give 1 to 9 and each triggers an immediate fetch; the tenth gives 10 and reports failure. Under the new condition, `retryCount < MAX_FETCH_RETRIES`, the first error sees 0, waits 250 ms and leaves the count at 1. The ninth sees 8 and leaves 9, and the tenth sees 9 and reports failure. The number of attempts is therefore the same, and only their spacing differs.

The second example is a second `load()` after that failure. Today the count is already 10, so the first FETCH error takes it to 11 and failure is reported with no retry at all. A gentler case is just as wrong: if the first load needed three retries before succeeding, the next one has only six left. With the count set to zero in `load()`, both cases start with nine retries, and the first wait is 250 ms again.

For the spacing I double from 250 ms and cap at 4000 ms. The nine waits are 250, 500, 1000, 2000 and then 4000 five times, which adds up to 23.75 seconds. A flat delay would be simpler, but it either makes a momentary glitch wait too long or bunches the attempts up again. The cap matters because the host hears nothing until the last attempt fails, and it probably moves on to something else only at that point. Uncapped doubling would put the ninth wait alone at 64 seconds.

That does mean a caller notices one thing: `onAdLoadFailed` for a fetch that keeps failing now arrives up to about 24 seconds later than before, on top of the fetches themselves. I think that is the right trade, since the point of a retry is to outlast the problem. Errors of other types still report failure at once and use up no retry.

The waiting is done with a `Handler` on the main looper and one reusable `Runnable`. A timer thread would bring the ad object onto a second thread for no gain, while the SDK callbacks probably already arrive on the main thread. Having a single `retryTask` instance also lets `load()` take back a waiting retry with `removeCallbacks`, so an explicit load never races with an older attempt.

Cancellation is checked in two places because it can happen at two moments. If the wrapper is already cancelled when the error arrives, no retry is scheduled. If it is cancelled during the wait, `retryFetch()` sees that when it runs and returns without building anything. Reacting at the very instant of cancellation would need a hook in the base class, which is beyond this change. The cost of not having one is small: a waiting task holds the wrapper for at most four seconds, and the wrapper holds its activity only weakly.

Destroying failed ads means I need to know whether the ad in the field is still alive, and a single boolean, `adReleased`, is enough for that. `releaseAd()` destroys the ad once and sets the flag; `renewAdIfReleased()` builds a new one and clears it. I release the ad as soon as its fetch fails instead of when the retry runs, so the final failure and the cancelled case are covered by the same line. Destroying an ad inside its own callback is not new here, since `onClose` already does it.

Routing `onClose` through `releaseAd()` also settles what happens when the same wrapper is loaded again after its ad closes. At present `load()` calls `fetchAd()` on whatever the field holds, which after a close is a destroyed ad. Now `load()` sees the flag and builds a new one first. The order within `onClose` stays as it is: the host hears about the close and then the ad is destroyed. For the same reason `isAdReady()` answers false for a released ad without asking the SDK, so a show request made between attempts is simply not ready.

Once ads are destroyed and replaced, late callbacks need care. `onFetched` currently assigns the callback's object to the field. If a discarded ad ever reported late, that assignment would put a destroyed ad back in place of the live one. I replace it with a check that the object is the current ad and has not been released. The SDK probably passes the same instance that was fetched, so in the normal case the assignment changes nothing and dropping it loses nothing.

The same check guards `onError`. Without it, a second error for an ad already given up on would consume another retry, or tell the host about one failure twice. It also means that an error arriving after the ad has closed and been destroyed no longer reaches the host as a load failure, which is reasonable because that load did succeed. The analytics event below the branch is still sent for every error, ignored ones included, so I adjust its comment to say so.

One case I accept but would want checked: if a host calls `load()` again while the ad from the previous load is still on screen, a FETCH error would now destroy that displayed ad, where before it was merely dropped from the field. As far as I know, the ads binder factory makes a new wrapper with `new FlurryInterstitial(activity, data, completeListener)` each time it needs one, so reloading a wrapper in the middle of a display is probably not something that happens.

Tests should pin the schedule first, which is why `retryDelayMs` is static and free of Android types: 0 gives 250, 3 gives 2000, and both 4 and 8 give 4000. With a controllable main looper, ten FETCH errors should produce nine delayed fetches and a single `onAdLoadFailed`, and a second `load()` should get nine more. Cancelling during a wait should lead to no further fetch. Finally, an `onFetched` from a released ad should neither reach the listener nor change which ad is displayed.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Flurry interstitial. The constructor keeps the activity only weakly and gives the
  * application context to the base class, then builds an ad for the placement id. load() fetches,
- * onFetched adopts the fetched ad object and reports success, and show() displays the ad only once
- * it reports ready. A FETCH error rebuilds the ad and fetches again, with at most nine retries,
- * before failure is reported. Display, click and error events are logged with source FLURRY, and
- * listener callbacks stop once the wrapper is cancelled.
+ * onFetched reports success for the current ad, and show() displays the ad only once it reports
+ * ready. A FETCH error destroys the ad and fetches with a new one after a wait that grows with each
+ * attempt, with at most nine retries per load() call, before failure is reported. Display, click
+ * and error events are logged with source FLURRY. Retries and listener callbacks stop once the
+ * wrapper is cancelled.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,15 +43,40 @@
 
     private static final Log log = Log.getLog(FlurryInterstitial.class);
     /**
+     * Retries allowed after the first fetch of one load() call.
+     */
+    private static final int MAX_FETCH_RETRIES = 9;
+    /**
+     * The wait doubles from the first value up to the second. Nine retries wait 23.75 seconds in
+     * total, so the host still hears about a failure within reasonable time.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /**
      * Held weakly, so this wrapper does not keep the activity in memory after the activity is
      * gone.
      */
     private final WeakReference<FragmentActivity> activityRef;
     /**
-     * Counts FETCH errors for the life of this instance. Nothing shown resets it, so the retry
-     * limit applies once per wrapper, not once per load() call.
+     * Counts the retries used since the last load() call, which sets it back to zero.
      */
     private int retryCount;
+    /**
+     * Runs delayed retries on the main thread. A waiting retry keeps this wrapper in memory for
+     * at most MAX_RETRY_DELAY_MS.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
+    /**
+     * True once flurryAd has been destroyed. A destroyed ad is never fetched or shown again, and
+     * its late fetch and error callbacks are ignored.
+     */
+    private boolean adReleased;
     @NotNull
     private FlurryAdInterstitial flurryAd;
 
@@ -80,6 +108,11 @@
     @Override
     public void load() {
         log.d("load");
+        // Every load starts over: a retry still waiting from an earlier one is dropped, and the
+        // full number of retries is available again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        renewAdIfReleased();
         // The result comes back through onFetched or onError, not through a return value.
         flurryAd.fetchAd();
     }
@@ -93,15 +126,17 @@
     }
 
     private boolean isAdReady() {
-        return flurryAd.isReady();
+        return !adReleased && flurryAd.isReady();
     }
 
     @Override
     public void onFetched(FlurryAdInterstitial adObject) {
         log.d("onFetched");
-        // Adopting the object from the callback makes sure the instance that holds the fetched
-        // content is the one show() displays.
-        flurryAd = adObject;
+        // A late callback from a destroyed ad must not pass for the result of the current fetch.
+        if (!isCurrentAd(adObject)) {
+            log.d("onFetched ignored, ad already released");
+            return;
+        }
         OnInterstitialLoadListener listener = getListener();
         if (listener != null && !isCancelled()) {
             listener.onAdLoadSuccess();
@@ -136,7 +171,7 @@
             // The host is told the ad closed before the ad is destroyed. When the wrapper is
             // cancelled, neither step happens here.
             listener.onInterstitialClosed();
-            flurryAd.destroy();
+            releaseAd();
         }
     }
 
@@ -176,23 +211,18 @@
     public void onError(FlurryAdInterstitial flurryAdInterstitial, @Analytics.Param FlurryAdErrorType flurryAdErrorType, int i) {
         log.d("onError : " + flurryAdErrorType + " i = " + i);
         log.d("onError mRetryCount : " + retryCount);
-        // Only FETCH errors are retried, and because && short-circuits, other error types do not
-        // increment retryCount. The first nine fetch errors move retryCount from 1 to 9, and each
-        // one rebuilds the ad and fetches again. The tenth makes it 10, which fails the test and
-        // reports failure. Any non-FETCH error reports failure at once.
-        if (flurryAdErrorType == FlurryAdErrorType.FETCH && ++retryCount < 10) {
-            // A fresh ad is built instead of refetching the failed one, so the retry uses the
-            // activity if it is still alive.
-            flurryAd = createAd();
-            flurryAd.fetchAd();
+        if (!isCurrentAd(flurryAdInterstitial)) {
+            // The outcome of a destroyed ad has been dealt with already, so a late error neither
+            // uses up a retry nor reports a failure.
+            log.d("onError ignored, ad already released");
+        } else if (flurryAdErrorType == FlurryAdErrorType.FETCH) {
+            handleFetchError();
         } else {
-            OnInterstitialLoadListener listener = getListener();
-            if (listener != null && !isCancelled()) {
-                listener.onAdLoadFailed();
-            }
-        }
-        // Every error is logged, including those about to be retried, so one failed load can
-        // produce up to ten error events.
+            // Any other error reports failure at once and uses up no retry.
+            notifyLoadFailed();
+        }
+        // Every error is logged, including those retried or ignored above, so one failed load can
+        // produce several error events.
         Context applicationContext = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         ExternalInterstitial.AdLocationEvaluator evaluator = new ExternalInterstitial.AdLocationEvaluator();
@@ -205,6 +235,62 @@
         }
     }
 
+    private void handleFetchError() {
+        // The failed ad is of no further use, whether or not a retry follows.
+        releaseAd();
+        if (isCancelled()) {
+            log.d("fetch failed after cancel, no retry");
+        } else if (retryCount < MAX_FETCH_RETRIES) {
+            long delayMs = retryDelayMs(retryCount++);
+            log.d("retry " + retryCount + " in " + delayMs + " ms");
+            retryHandler.postDelayed(retryTask, delayMs);
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the wait before a retry, given how many retries of the same load came before it.
+     */
+    static long retryDelayMs(int earlierRetries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << earlierRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryFetch() {
+        // The wrapper may have been cancelled during the wait.
+        if (isCancelled()) {
+            log.d("retry dropped, cancelled");
+            return;
+        }
+        renewAdIfReleased();
+        flurryAd.fetchAd();
+    }
+
+    private void renewAdIfReleased() {
+        if (adReleased) {
+            flurryAd = createAd();
+            adReleased = false;
+        }
+    }
+
+    private void releaseAd() {
+        if (!adReleased) {
+            flurryAd.destroy();
+            adReleased = true;
+        }
+    }
+
+    private boolean isCurrentAd(FlurryAdInterstitial adObject) {
+        return adObject == flurryAd && !adReleased;
+    }
+
+    private void notifyLoadFailed() {
+        OnInterstitialLoadListener listener = getListener();
+        if (listener != null && !isCancelled()) {
+            listener.onAdLoadFailed();
+        }
+    }
+
     private String getPlacementIdOrDefault() {
         String placementId = getInterstitial().getCurrent().getPlacementId();
         // A null or empty placement id falls back to a fixed default placement name.
